The travel list always shows the swipeable carousel and its indicator points, and always starts the auto-scroll five seconds later, even when the server sends no carousel entries or only one. An empty carousel should be hidden, as the recommended section already is. A single entry should show no lone indicator point. Auto-scroll should only run when there is more than one page to move between.

Today the result handler fills the carousel from travelinfos0. For each entry it adds a page to the flipper layout, an indicator point to the point layout and an id to the travel id list, then it calls refreshIndicator. The recommended part from travelinfos1 is treated more carefully: an empty array sets that layout to View.GONE. The carousel has no such case. Whatever travelinfos0 holds, the flipper and point layouts stay visible, and the handler always gets message 0 with a 5 * 1000 delay. The carousel's only empty case is lastIndex, which becomes −1 for an empty array, as the existing comment says.

So two awkward states reach the screen. With an empty array the user sees a blank strip where the carousel would be, and the auto-scroll message still fires against lastIndex −1. What message 0 does with that index has yet to be checked, but it is probably meant to step through pages and cannot do anything useful with none. With one entry the user sees a single indicator point that stands for no choice, and the auto-scroll keeps waking up to "advance" from page 0 back to page 0.

I want the carousel to follow the recommended section's pattern. After the loop and refreshIndicator, I keep the entry count in a local, carouselCount, because the array variable is reassigned to travelinfos1 right after. If the count is zero or less, both the flipper layout and the point layout go GONE. If it is exactly one, only the point layout goes GONE, so the single page still shows. At the end, sendEmptyMessageDelayed is only called when carouselCount is greater than one, and the comment about the 5 s start now says so. I keep the check in this handler and leave the handler and the activity's message loop alone. This handler is where the counts are known, and the message loop probably re-posts itself from the first message, so not sending that first message stops the loop cleanly. I still set lastIndex and still call refreshIndicator in every case, so the activity's indices stay exactly as they are today.

Four entries give lastIndex 3 and four points. Both layouts stay visible and the auto-scroll is queued, the same as now. An empty travelinfos0 gives lastIndex −1. Today the empty carousel is shown and the message is queued anyway. After the change both layouts are hidden and no message is sent. One entry gives lastIndex 0 and one point. Today the point shows and auto-scroll is queued. After the change the page shows, the point layout is hidden and nothing is queued.

The error paths only dismiss the loading view and do not touch the carousel, so they stay as they are. The loading view is still dismissed in every case of handleResult. A test should feed results with zero, one and several travelinfos0 entries. It should check the visibility of the flipper and point layouts for each, and check that message 0 is pending on the handler only in the several-entries case.

@@ -47,6 +47,16 @@
 			TravelListActivity.getPoints(activity).add(K);
 		}
 		TravelListActivity.refreshIndicator(activity);
+		// With no carousel entries the carousel and its indicator are hidden, like the recommended
+		// section below; with a single entry only the indicator is hidden, as there is nothing to
+		// swipe to.
+		int carouselCount = array.length();
+		if (carouselCount <= 0) {
+			TravelListActivity.getFlipperLayout(activity).setVisibility(View.GONE);
+			TravelListActivity.getPointLayout(activity).setVisibility(View.GONE);
+		} else if (carouselCount == 1) {
+			TravelListActivity.getPointLayout(activity).setVisibility(View.GONE);
+		}
 
 		array = result.getJSONArray("travelinfos1");
 		// An empty recommended array hides the whole section.
@@ -61,8 +71,11 @@
 		}
 		
 		TravelListActivity.getLoadingView(activity).dismiss();
-		// Auto-scroll starts 5 s after the carousel is filled.
-		TravelListActivity.getHandler(activity).sendEmptyMessageDelayed(0, 5 * 1000);
+		// Auto-scroll starts 5 s after the carousel is filled, and only when it has more than one
+		// page to scroll between.
+		if (carouselCount > 1) {
+			TravelListActivity.getHandler(activity).sendEmptyMessageDelayed(0, 5 * 1000);
+		}
 	}
 	
 	@Override
